Screens built on the MVP base get an RxPermissions instance but have no shared way to ask for runtime permissions. Each screen has to subscribe to the permission observable itself, sort grants from refusals itself, and nothing ties that subscription to the screen's lifetime. A result can then arrive after the presenter has been detached and the views unbound. The base screen should offer one way to request permissions by request code and report the outcome once: either everything was granted, or which permissions were refused and whether the user chose never to be asked again. Requests still pending when the screen is destroyed should deliver nothing.

The base activity builds an RxPermissions object in onCreate, turns on its logging and exposes it as the protected field permissions. That is where its support stops. A screen that needs the camera or phone permission has to call request or requestEach on that field, subscribe, and then hold on to the returned Disposable. Nothing in onDestroy knows about such subscriptions. onDestroy runs super.onDestroy, detaches the presenter and unbinds the ButterKnife views. It does not touch permission subscriptions, so a result that comes back late still runs subscriber code against unbound fields and a presenter that has already let go of its view.

I want the base class to own the whole round trip. Subclasses will call one protected method with a request code and the permission names. The base subscribes with requestEach, collects the outcome and reports it once through one of two overridable hooks. The first hook says that everything was granted. The second says that some permissions were refused, lists them, and says whether any refusal is permanent. The subscription goes into a CompositeDisposable that the base clears in onDestroy. Clearing it there means no hook can fire after teardown.

I use requestEach instead of request because request only yields one Boolean for the whole group. That Boolean cannot tell which permission failed, and it cannot tell a plain refusal from "never ask again". requestEach emits one Permission per name, with its name, granted and shouldShowRequestPermissionRationale fields. After a refusal, a false rationale flag is how the platform reports that the user ticked "don't ask again". A screen needs that to decide whether to explain itself or send the user to the system settings. RxPermissions completes the stream once every emission is delivered, so I decide the final outcome in the completion Action. That way each call produces exactly one hook call, no matter how many permissions were asked for.

Take an example with CAMERA and CALL_PHONE, where CAMERA is granted and CALL_PHONE is refused but may still be asked again. Today the base class does nothing, and a subclass using request gets a single false. With the new helper the refusal hook receives the request code, a list holding only CALL_PHONE, and false for permanence. If both permissions are granted, or the device is below Marshmallow and RxPermissions reports them granted at once, only the granted hook runs. If CALL_PHONE is refused with "don't ask again", the list is the same but the flag is true.

There are a few edge cases. RxPermissions rejects an empty permission array with an exception, so an empty varargs call goes straight to the granted hook: there is nothing to refuse. If the stream errors, I report every requested name as refused, not permanently. The caller then still gets exactly one outcome and can ask again. Permissions that were already granted emit synchronously inside the subscribe call. That is harmless, because the CompositeDisposable simply receives a Disposable that has already finished. RxPermissions delivers results from its headless fragment on the main thread, so the hooks run on the UI thread and may touch views.

I clear the composite in onDestroy before presenter.detach. A completion that is racing teardown is then cut off while the presenter is still attached, never after. I use clear rather than dispose. Nothing can add to the composite after onDestroy, so either would work, and clear states the intent better. The field is final and created at construction, so it exists before onCreate, and a subclass overriding onCreate the way the splash screen does cannot leave it unset.

I considered making the hooks abstract, which would match getLayoutId, createPresenter and initViews. But most screens never request permissions, and every existing subclass would stop compiling. So both hooks are empty overridable methods. The name cannot be requestPermissions, because the platform Activity already has a final method with that name. The hooks also stay clear of onRequestPermissionsResult. Existing subclasses that already subscribe to permissions directly keep working unchanged, since the field, its creation and its logging stay exactly as they are.

The header comment must mention the new responsibility, and the imports need ArrayList, Arrays, List, Permission, CompositeDisposable, Action and Consumer. RxJava 2 comes in as a dependency of rxpermissions2, so no new library is involved. I use anonymous classes instead of lambdas to match the file's style. onCreate is not touched. Its comment about initViews still holds, and initViews is the natural place for a subclass to start a request, because the RxPermissions instance exists by then.

A test should pin down several things. A mixed grant and refusal gives one refusal hook call with only the refused names. An all-granted request gives one granted hook call and no refusal call. A refusal whose rationale flag is false is reported as permanent. An empty request is treated as granted. Destroying the activity while a request is pending results in no hook call at all.

@@ -2,7 +2,9 @@
  * Base MVP screen that wires layout, permissions, presenter and view binding in a fixed order
  * inside onCreate, then hands off to initViews. Subclasses supply the layout id, the presenter and
  * the view setup. onDestroy detaches the presenter and unbinds views. forceLogout clears stored
- * credentials and user data, then routes to the login screen.
+ * credentials and user data, then routes to the login screen. Runtime permission requests made
+ * through requestRuntimePermissions report their outcome once through overridable hooks and are
+ * cancelled when the screen is destroyed.
  */
 package com.telteza.lock.base;
 
@@ -23,15 +25,26 @@
 import com.telteza.lock.utils.DBManager;
 import com.telteza.lock.utils.SpUtils;
 import com.telteza.lock.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.greenrobot.eventbus.EventBus;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MVPBaseActivity<V, P extends BasePresenter<V>> extends BaseActivity {
 
     protected P presenter;
     private Unbinder unbinder;
     protected RxPermissions permissions;
+    // Pending permission requests; cleared in onDestroy so no result reaches a torn-down screen.
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +68,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first and hides the progress dialog before the presenter is
-        // detached.
+        // detached. Pending permission requests are cancelled before the presenter lets go of
+        // its view.
+        permissionRequests.clear();
         presenter.detach();
         unbinder.unbind();
     }
@@ -65,6 +80,51 @@
     protected abstract P createPresenter();
 
     protected abstract void initViews();
+
+    /**
+     * Requests runtime permissions and reports the outcome once, through
+     * onRuntimePermissionsGranted or onRuntimePermissionsDenied, unless the screen is destroyed first.
+     */
+    protected void requestRuntimePermissions(final int requestCode, final String... names) {
+        if (names.length == 0) {
+            onRuntimePermissionsGranted(requestCode);
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        final boolean[] permanently = {false};
+        permissionRequests.add(permissions.requestEach(names).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) {
+                if (permission.granted) {
+                    return;
+                }
+                denied.add(permission.name);
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanently[0] = true;
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onRuntimePermissionsDenied(requestCode, Arrays.asList(names), false);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                if (denied.isEmpty()) {
+                    onRuntimePermissionsGranted(requestCode);
+                } else {
+                    onRuntimePermissionsDenied(requestCode, denied, permanently[0]);
+                }
+            }
+        }));
+    }
+
+    protected void onRuntimePermissionsGranted(int requestCode) {
+    }
+
+    protected void onRuntimePermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+    }
 
     /**
      * 强制用户登出，清除缓存，退出首页等
